Every slash shape today is drawn flat in one plane, across the sweep axis and along the flight direction. `beadAt` is handed a `bow` vector, but no shape uses it. So there is no way to fire an upright, overhead-style crescent or an X-shaped cross slash.

Please add two shapes that use that third axis: an upright crescent, and a cross made of two crescents, one flat and one upright. Both should be drawn end to end with no wrap-around. The shapes that exist today must keep their current ordinals and look exactly as they do now. Synched shape values and existing weapons must not change.

`SlashShape` turns a bead position `f` in -1..+1 into an offset from the projectile. Every implementation receives `sweep`, `dir` and `bow`, plus `radius` and `span`. CRESCENT, TWIN and SPEAR combine only `sweep` and `dir`, BLADE uses only `sweep`, and BEAM uses only `dir`. Nothing reads `bow`. Every shape therefore lies in the plane spanned by the sweep axis and the flight direction. I don't have the code that builds `bow`, but it is probably the remaining axis, roughly perpendicular to the other two. That would make it exactly what an upright slash needs.

The crescent math already exists twice. CRESCENT and TWIN each compute `sweep` scaled by `sin(a) * r` plus `dir` scaled by `(cos(a) - 1) * r * 0.4`. The two new shapes need that same curve, only spread along a different axis. A third and fourth copy would be poor, so I will move the curve into one private static helper. It takes the angle, the axis to spread along, the flight direction and the radius. CRESCENT and TWIN will call it with `sweep`, and the new shapes will call it with `bow` or `sweep`. The helper multiplies in the same order as the current expressions, `(Math.cos(a) - 1.0) * r * 0.4` and `Math.sin(a) * r`. The existing shapes stay bit-for-bit identical, not just close. Constant-specific bodies in an enum may call a private static method of the enum, so no visibility change is needed.

The first new shape is an upright crescent. It is CRESCENT's curve turned onto `bow`, with a = f * span as before.

The second is a cross. Its design is where TWIN's current mapping is a warning rather than a model. TWIN computes t as ((f + 1) % 1) * 2 - 1. Its own comment notes that f = 0 and f = 1 both give t = -1, so the final bead at f = +1 wraps back onto the start of the inner arc. I won't copy that. The cross maps each half linearly instead. For f below 0, t = 2f + 1, which runs from -1 at f = -1 towards +1 as f nears 0. For f from 0 up, t = 2f - 1, which runs from -1 at f = 0 to exactly +1 at f = 1. Negative f draws the arc along `sweep` and the rest draws the arc along `bow`. Both arcs pass through the origin at t = 0, which is where the two blades cross. I will leave TWIN's mapping as it is, because changing how an existing shape looks is outside this request.

Ordering is the main constraint. The shape travels as a synched ordinal, and `byOrdinal` decodes it. Inserting constants anywhere but the end would renumber BEAM or SPEAR and change what existing weapons fire. The new constants therefore go after SPEAR, which takes ordinals 5 and 6. This does change what a caller sees in one case. Today `byOrdinal(5)` and `byOrdinal(6)` fall back to CRESCENT. Afterwards they return the upright crescent and the cross. Anything 7 or above, or negative, still falls back, and the comment there stays true. I will also note in the class Javadoc that constants are synched by ordinal and new ones belong at the end. That keeps the next person from inserting one in the middle. The `beadAt` Javadoc currently says nothing about the vectors, so it will now describe `bow` as the third axis that upright shapes spread along.

Some worked values make this concrete. Take radius 2 and span π/2. For CRESCENT at f = 1, a = π/2, giving sweep * 2 plus dir * (0 - 1) * 2 * 0.4 = dir * -0.8. The helper gives exactly that. For the cross at f = 0.5, t = 0, so the offset is zero: the centre. At f = 1, t = 1, giving bow * 2 plus dir * -0.8, the far tip of the upright blade. At f = -0.75, t = -0.5 and a = -π/4. That gives sweep * about -1.414 plus dir * (0.707 - 1) * 0.8, which is about -0.234. The upright crescent at f = -1 gives bow * -2 plus dir * -0.8.

Both new shapes leave the bead-placing caller unchanged. It takes `shape.beadAt(f, sweep, dir, bow, radius, span)` and adds the result to the origin, already passing `bow`. The weapon-firing code takes a `SlashShape` parameter, so weapons can choose the new constants without any change here. No existing weapon will pick them up by accident.

A test should pin several things. CRESCENT and TWIN must return exactly the same vectors as before for a spread of f values. The upright crescent must have no component along `sweep` when `bow` is perpendicular to it. The cross must give the origin at f = -0.5 and f = 0.5. It must give the bow-arc end at f = 1, not its start. Finally, `byOrdinal` must map 5 and 6 to the new shapes and 7 and -1 to CRESCENT.

@@ -4,17 +4,17 @@
 
 /**
  * The layout a slash's particles are drawn in.
+ *
+ * <p>Shapes are synched by ordinal, so new constants must be added at the end.
  */
 public enum SlashShape {
     /** A curved crescent bowing back along the flight direction. */
     CRESCENT {
         @Override
         public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 bow, double radius, double span) {
-            double a = f * span;
             // cos(a) - 1 is never positive, so the ends trail behind the centre by 0.4*radius*(1 -
             // cos(span)).
-            return sweep.m_82490_(Math.sin(a) * radius)
-                    .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * radius * 0.4));
+            return arc(f * span, sweep, dir, radius);
         }
     },
 
@@ -37,9 +37,7 @@
             // For example, f = -0.5 gives t = 0, while f = 0 and f = 1 both give t = -1.
             double t = ((f + 1.0) % 1.0) * 2.0 - 1.0;
             double r = outer ? radius : radius * 0.58;
-            double a = t * span;
-            return sweep.m_82490_(Math.sin(a) * r)
-                    .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * r * 0.4));
+            return arc(t * span, sweep, dir, r);
         }
     },
 
@@ -62,6 +60,27 @@
             return sweep.m_82490_(f * radius)
                     .m_82549_(dir.m_82490_(-m * radius * 1.15));
         }
+    },
+
+    /** A crescent standing upright: spread along the bow axis instead of the sweep axis. */
+    VERTICAL {
+        @Override
+        public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 bow, double radius, double span) {
+            // The same curve as CRESCENT, laid along bow; the ends still trail behind the centre.
+            return arc(f * span, bow, dir, radius);
+        }
+    },
+
+    /** Two crossed crescents, one along the sweep axis and one along the bow axis. */
+    CROSS {
+        @Override
+        public Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 bow, double radius, double span) {
+            // Negative f draws the sweep arc, the rest the bow arc. Each half is stretched so t
+            // walks its arc from -1 to +1, and f = +1 lands on the far end of the bow arc.
+            boolean onSweep = f < 0;
+            double t = onSweep ? f * 2.0 + 1.0 : f * 2.0 - 1.0;
+            return arc(t * span, onSweep ? sweep : bow, dir, radius);
+        }
     };
 
     /**
@@ -70,6 +89,16 @@
      */
     public abstract Vec3 beadAt(double f, Vec3 sweep, Vec3 dir, Vec3 bow, double radius, double span);
 
+    /**
+     * Point at angle {@code a} on a crescent of radius {@code r}, spread along {@code axis} and
+     * trailing back along {@code dir}. Used by every crescent-based shape, with {@code bow} as
+     * the axis for the upright ones.
+     */
+    private static Vec3 arc(double a, Vec3 axis, Vec3 dir, double r) {
+        return axis.m_82490_(Math.sin(a) * r)
+                .m_82549_(dir.m_82490_((Math.cos(a) - 1.0) * r * 0.4));
+    }
+
     /** Decode a synched ordinal, falling back to {@link #CRESCENT} when out of range. */
     public static SlashShape byOrdinal(int ordinal) {
         SlashShape[] all = values();
